The product image pager can only hand out one picture: the image of whichever page happened to be created first after the items were last set. A caller that wants the picture of a particular page, or of the page the user is actually looking at after swiping, cannot get it. For example, a share or preview action should use the visible image, not page 0's. Callers should be able to ask for the picture of any page the pager currently holds, and for the one in view. The existing first-page behaviour must stay exactly as it is.

Today the adapter keeps a single reference, mFirstImage. It is set in instantiateItem only when it is still null, and notifyDataSetChanged clears it. getDrawable returns that view's drawable, or null. So the adapter knows about at most one image view at a time, and which one depends on the order in which the pager instantiates pages. Every other page's ImageView is created, handed to ImageLoaderUtils.displayImage, and then forgotten by the adapter.

That is why a caller cannot ask "what is on page 2?" or "what is the user looking at?". The product detail fragment calls getDrawable() right after setItems and uses the result as a temporary drawable. That use has to keep working and keep returning the same thing. I will leave mFirstImage, its assignment and getDrawable() untouched. Whatever I add sits beside them.

Take three items. The pager shows position 0 and, with the usual offscreen limit, also instantiates position 1. getDrawable() returns page 0's drawable. If the user swipes twice to position 2, getDrawable() still returns page 0's drawable, because mFirstImage is never reassigned while it is non-null. Nothing in the adapter can produce page 2's drawable. After the new lines, a position-based lookup for 2 returns page 2's drawable once the pager holds that page. A lookup of the current page returns page 2's drawable too, since the pager will have made position 2 its primary item.

I track live pages in an android.util.SparseArray<ImageView> keyed by adapter position. It is filled in instantiateItem right next to the mFirstImage check. A SparseArray suits small integer keys better than a map of boxed Integers, and it answers null for absent keys. That gives the "page not held" case for free, including positions outside 0..getCount()-1. I considered keeping an array sized to getCount(). It would need resizing on every setItems, and it would still need null handling, so the sparse structure is simpler.

For "the page in view", the PagerAdapter hook that exists for this is setPrimaryItem. ViewPager calls it with the current position and that page's object, which is the View returned from instantiateItem. I override it, call super, and remember the ImageView found under R.id.viewpager_img in that view. The object can be null when the pager has no current item yet. In that case I store null instead of casting. I prefer this to asking the caller to pass in the pager's current index. The adapter would then depend on the caller reading the right pager, while setPrimaryItem already reports exactly the page the pager treats as current.

destroyItem must forget what it destroys. Otherwise the array would hold views that are no longer in the container, and a lookup would return a drawable the user cannot see. The tricky part is the reset cycle. notifyDataSetChanged arms mChildCount, getItemPosition answers POSITION_NONE for the old pages, and the pager then destroys and recreates them. If destroyItem blindly removed by position, a destroy for an old page could in principle wipe out the entry for the new page at that same position. So I look up the ImageView inside the destroyed object and remove the entry only if the stored view is that same instance. The primary reference gets the same check: it is cleared only if it points at the destroyed page's view.

notifyDataSetChanged already clears mFirstImage before calling super. I clear the SparseArray and the primary reference in the same place, for the same reason. After a data change the old views show stale items, and the pager is about to rebuild every page anyway. The pager probably calls destroyItem for the old pages after this clearing. The identity check then finds nothing to remove, which is harmless. setItems goes through notifyDataSetChanged, so it gets the same reset.

The public surface grows by two methods. One is getDrawable(int position), an overload next to the existing no-argument getDrawable. It returns the drawable of the page at that position, or null if the pager does not hold that page or no image has been set yet. The other is getCurrentDrawable(), which returns the primary page's drawable, or null if no page has been made primary since the last reset. Both share the caveat already documented on getDrawable: the view can exist with a null drawable while no image has been set on it. I document that on both methods instead of hiding it.

Second example: with five items, setItems while the pager is on position 3. The pager probably instantiates the current item first and then its neighbours, so mFirstImage ends up being page 3's view, as it does today. The SparseArray holds positions 2, 3 and 4, so getDrawable(0) returns null. Once setPrimaryItem runs with position 3, getCurrentDrawable returns page 3's drawable. getDrawable() also returns page 3's drawable, unchanged from today. If the user then swipes to 4, page 2 is destroyed and page 5 does not exist. The array holds 3 and 4, and getCurrentDrawable follows to page 4 while getDrawable() stays on page 3.

Other things that need touching: the SparseArray import, which goes between the support PagerAdapter import and the android.view imports, and the class header comment. The header describes what the adapter remembers, so I extend it to mention the per-position and primary-page tracking. Otherwise it would undersell the class. The comments on getItemPosition and mChildCount stay accurate because the reset mechanism does not change. The click handler and the gallery do not change at all.

A test should pin down several things. After instantiating positions 0 and 1, getDrawable(1) returns the drawable on page 1's view, and getDrawable(2) returns null. destroyItem on page 0 makes getDrawable(0) null and leaves page 1 alone. setPrimaryItem with page 1's object makes getCurrentDrawable return page 1's drawable, and with a null object it returns null. setItems clears both the positional entries and the current page. A stale destroy after a reset does not remove a freshly instantiated page at the same position. Finally, getDrawable() without arguments still returns the first-instantiated page's drawable in all these sequences.

@@ -1,7 +1,9 @@
 /*
  * Pages through a product's images, one inflated image view per page, and a tap opens a gallery of
  * all the image URLs at the tapped page. It remembers the first image view instantiated since the
- * last data change, so getDrawable can return that page's picture. notifyDataSetChanged and
+ * last data change, so getDrawable can return that page's picture. It also tracks the image view
+ * of every page the pager currently holds, by position, and of the primary page, so a caller can
+ * ask for a particular page's picture or the one in view. notifyDataSetChanged and
  * getItemPosition work as a pair: a reset counter makes the pager discard and rebuild every
  * existing page after the items change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     Context mContext;
     private ImageView mFirstImage;
     private int mChildCount;
+    // Image views of the pages the pager currently holds, keyed by adapter position.
+    private final SparseArray<ImageView> mImageViews = new SparseArray<>();
+    // Image view of the page the pager last reported as primary, usually the one in view.
+    private ImageView mPrimaryImage;
 
     public ProductViewPager(Context context) {
         mContext = context;
@@ -50,6 +57,7 @@
         if (null == mFirstImage) {
             mFirstImage = imageView;
         }
+        mImageViews.put(position, imageView);
         ImageLoaderUtils.displayImage(mContext, mItems.get(position).wareImgUrl, imageView, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +87,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.viewpager_img);
+        // After a reset a new page may already sit at this position, so only forget the entry
+        // if it still belongs to the page being destroyed.
+        if (mImageViews.get(position) == imageView) {
+            mImageViews.remove(position);
+        }
+        if (mPrimaryImage == imageView) {
+            mPrimaryImage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryImage = object == null ? null
+                : (ImageView) ((View) object).findViewById(R.id.viewpager_img);
     }
 
     @Override
     public void notifyDataSetChanged() {
         mFirstImage = null;
+        mImageViews.clear();
+        mPrimaryImage = null;
         // Arms getItemPosition to answer POSITION_NONE once for each current item when the pager
         // asks about its pages.
         mChildCount = getCount();
@@ -112,4 +138,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the drawable of the page at the given position, or null if the pager does not
+     * currently hold that page or no image has been set on its view yet.
+     */
+    public Drawable getDrawable(int position) {
+        ImageView imageView = mImageViews.get(position);
+        if (imageView != null) {
+            return imageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable of the page the pager last reported as primary, or null if no page
+     * has been made primary since the last reset or no image has been set on that view yet.
+     */
+    public Drawable getCurrentDrawable() {
+        if (mPrimaryImage != null) {
+            return mPrimaryImage.getDrawable();
+        }
+        return null;
+    }
 }
